Sharing to TapTap can attach only one picture, the one named by the share entity, so a game that wants to post several screenshots cannot. Callers should be able to pass further image paths along with the entity. The entity's image comes first, the others follow in the given order, and an image given twice appears once.

A path whose file does not exist currently puts an empty entry into the post's image list. Leave such images out, tell the user with a toast, and let the share go on. Existing share calls must keep working, with that same treatment of a missing file.

The limit sits in how the footer is built. The share method creates an `ArrayList<Uri>`, looks at `entity.getImgPath()`, and if that string is not empty it turns the one path into a `Uri` and adds it. The container is already a list, but only one line ever feeds it, and it runs at most once. Nothing in the signature lets a caller offer a second picture.

There is a second weakness in the same few lines, and it matters more once there are several paths. `getUriFromFile` converts only when `file != null && file.exists()`, and otherwise falls through to `return null`. The share code adds the result without looking at it. The comment there says the list holds at most one image `Uri`, but for a missing file it actually holds one null.

With values: if `imgPath` is `/sdcard/a.png` and that file exists, the footer today is a list of one, the `Uri` for `a.png`. If `imgPath` is `/sdcard/gone.png` and there is no such file, the footer is still a list of one, and its only element is null. What the share library does with a null element I can't tell from here; at best it probably ignores it, at worst it fails while reading it. Either way the user gets no explanation.

The first question is where the further paths should come from. The tidy place might seem to be the entity, but that is a separate model class, and this work should stay within the module. Packing several paths into the `imgPath` string with a separator would avoid a new parameter, but any separator I choose is a legal character in a file name, so a path that works today could be cut in two. That is a poor trade for a string that has always meant one file.

So I give the module a `share` that takes a third argument, `extraImgPaths`, a `List<String>`. The two-argument `share` keeps its signature and its `@Override`, and simply calls the new one with null for the extras. The number of arguments differs, so passing null is not ambiguous to the compiler. Every check and every result code then lives in one body, and the two entries cannot drift apart.

One consequence is worth stating openly. The two-argument method is the one that carries `@Override`, so code that holds this module only through its interface type probably won't reach the new method until the interface offers it too. A caller that holds the `TapTapSDK` type can use it at once. Widening the interface would oblige any other implementer to follow, so I leave that as a separate decision.

For order, the entity's own image goes first and the extras follow as given. The entity is what existing callers already fill in, and its picture is the natural lead image, so a caller who adds extras sees the post grow rather than rearrange. If the entity has no image, the extras simply start the list.

Repeats need a rule, because a game that names a cover in the entity and then passes its whole screenshot list is likely to include the cover again. I compare the converted `Uri` values with `footer.contains(uri)` and keep the first occurrence. That catches the same path given twice. It doesn't catch two different files with equal pixels, or necessarily two spellings of one path, and I don't think it should try.

An empty path and a missing file are different cases. Today an empty `imgPath` means that no image is wanted, and it is passed over silently; an empty or null string inside the extras gets the same reading. A path that names something which isn't there is a picture somebody expected to see, so it is collected in a separate `missing` list. That list is what decides whether the user is told.

For a missing file I considered refusing the share with a new negative code. The existing ones cover a bad entity, TapTap not being installed and a version that is too old, and in each of those cases the share can't sensibly happen. One lost screenshot out of several isn't like that: the title and text are still worth posting, and callers that interpret today's codes would meet a value they don't know. So the share goes ahead, a toast says some images were left out, and the return value still comes from the share call. The toast follows the way this class already reports problems, with a Chinese text in a public constant.

Take the entity with `/sdcard/a.png` again and extras of `/sdcard/b.png`, an empty string, `/sdcard/a.png` and `/sdcard/gone.png`, where only the last has no file. At present there is no way to pass the extras at all, and the footer is just `a.png`. Afterwards the footer holds `a.png` then `b.png`; the empty string is skipped quietly, the repeat is dropped, and `missing` holds `/sdcard/gone.png`, so the toast shows. With only `/sdcard/gone.png` in the entity and no extras, the footer becomes an empty list instead of a list holding null, which is the shape an image-free share already has.

The loop goes into a private helper, `getFooterImages`, next to `getUriFromFile`, because it extends that conversion from one file to many. It returns the footer and fills the `missing` list passed to it, so it shows no toast itself. I leave `getUriFromFile` behaving as it does, since it is public and static and others may depend on the null result. I only write that contract down above it, because the helper now relies on it. A folder still counts as existing there, and `FileProvider` probably still throws for a file outside its configured paths; neither is the missing-file case, so I don't touch them.

The footer variable stays an `ArrayList<Uri>`, so whatever consumes it further on should need no adjustment. I put no cap on the number of images: TapTap may well have one, but I have no figure to rest it on, and the documentation for the method says that nothing is trimmed. That should be checked against the share library before a game offers a long list.

A test should pin the footer contents more than the toast. The cases I want are: two arguments with an existing image giving exactly one entry; two arguments with an empty path giving none; extras following the entity's image in order; a repeated path appearing once; and a missing path giving no null entry while the share still proceeds. A null extras list should match the two-argument call, and a null entity should still come back as -10 through both methods, since the delegating one never reads the entity itself.

@@ -3,8 +3,9 @@
  * from app meta-data when the host SDK reports init, and starts the TapTap update and login
  * helpers only if init succeeded. Later calls depend on that order: login copies the factory and
  * client ids read at init into the account it returns, and update and login call into the helpers
- * set up there. share validates its input, checks the TapTap app, builds a post with an optional
- * footer image and returns the share result code. comment only shows a message.
+ * set up there. share validates its input, checks the TapTap app, builds a post whose footer holds
+ * the entity's image and any extra images that exist, and returns the share result code. comment
+ * only shows a message.
  */
 package com.melsalia.module;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TapTapSDK implements ITapTap {
     private static final String TAG = "TapTapSDK";
@@ -71,6 +73,10 @@
         Toast.makeText(activity, af_error_taptap_unsupport_comment, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns a Uri for the file, or null when the file is null or does not exist. Callers that
+     * collect Uris have to leave the null out themselves.
+     */
     public static Uri getUriFromFile(Context context, File file) {
         if (file != null && file.exists()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -83,8 +89,54 @@
         return null;
     }
 
+    /**
+     * Collects the footer images of a post: the entity's own image first, then the extra ones in
+     * the given order. Empty paths are passed over and a repeated image is kept once. A path
+     * without a file behind it goes into missing instead of the returned list.
+     */
+    private static ArrayList<Uri> getFooterImages(Context context, String imgPath,
+                                                  List<String> extraImgPaths, List<String> missing) {
+        ArrayList<String> imgPaths = new ArrayList<>();
+        imgPaths.add(imgPath);
+        if (extraImgPaths != null) {
+            imgPaths.addAll(extraImgPaths);
+        }
+
+        ArrayList<Uri> footer = new ArrayList<>();
+        for (String path : imgPaths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+
+            LogUtil.d(TAG, "share", "imgPath: " + path);
+            Uri uri = getUriFromFile(context, new File(path));
+            if (uri == null) {
+                missing.add(path);
+            } else if (!footer.contains(uri)) {
+                footer.add(uri);
+            }
+        }
+
+        return footer;
+    }
+
     @Override
     public int share(Activity activity, TapShareEntity entity) {
+        // Shares with the entity's own image only.
+        return share(activity, entity, null);
+    }
+
+    /**
+     * Shares a post with several footer images.
+     *
+     * @param activity      the activity the share starts from
+     * @param entity        the post; its imgPath, if not empty, is the first image
+     * @param extraImgPaths paths of further images in display order, or null for none. The number
+     *                      of images is not limited here.
+     * @return the share result code. Images whose file does not exist are left out with a toast
+     * and do not change the code.
+     */
+    public int share(Activity activity, TapShareEntity entity, List<String> extraImgPaths) {
         // Result codes: -10 for a missing entity, app id or label id; -1 when TapTap is not
         // installed; -2 when its version cannot share; otherwise the code returned by the share
         // call. Each failure also shows a toast.
@@ -103,12 +155,13 @@
             return -2;
         }
 
-        ArrayList<Uri> footer = new ArrayList<>();
-        // An empty imgPath leaves the footer list empty; otherwise it holds at most one image Uri.
-        if (!TextUtils.isEmpty(entity.getImgPath())) {
-            LogUtil.d(TAG, "share", "imgPath: " + entity.getImgPath());
-            Uri uri = getUriFromFile(activity, new File(entity.getImgPath()));
-            footer.add(uri);
+        // The footer list is empty when no image is given or none of the files exists. A missing
+        // image does not stop the share; the user is only told that it is left out.
+        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<Uri> footer = getFooterImages(activity, entity.getImgPath(), extraImgPaths, missing);
+        if (!missing.isEmpty()) {
+            LogUtil.d(TAG, "share", "missing images: " + missing);
+            Toast.makeText(activity, af_error_taptap_image_missing, Toast.LENGTH_LONG).show();
         }
 
         TapTapShareBuilder shareBuilder = new TapTapShareBuilder()
@@ -178,9 +231,11 @@
 
     /**
      * User-facing toast texts in Chinese: share parameters wrong, install TapTap first, TapTap
-     * version too old, and opening comments not supported.
+     * version too old, and opening comments not supported. The image text says that some images
+     * do not exist and were left out of the share.
      */
     public static final String af_error_taptap_share_param = "TapTap分享参数错误。";
+    public static final String af_error_taptap_image_missing = "部分图片不存在，分享时已忽略。";
     public static final String af_error_taptap_not_install = "请先安装TapTap。";
     public static final String af_error_taptap_version_low = "TapTap版本过低，请更新TapTap。";
     public static final String af_error_taptap_unsupport_comment = "暂不支持打开TapTap评论";
